The dropdown body always emits two items, whichever pair it is set to show. A screen where the second action makes no sense at the moment, such as a gallery with nothing to save, still has to offer that item and supply a callback that does nothing useful. Let whoever builds the menu body ask for the first item alone, for either pair, without having to supply a real second callback in that case. Menus built the way they are today must keep showing both items in the same order.

The body has two branches, chosen by kind, and each ends the same way: it hands the first item to Dropdown.b and then goes straight on to build and hand over the second. Nothing stands between those two steps. Once the body gets past the skip check, the second item is emitted every time, and the only inputs a creator controls are the two callbacks, the shared state and the kind.

That is awkward when the second action does not apply. In the default branch the second item is the saveFileTitle entry with infoIcon, and a creator with nothing to save has two poor choices: pass a callback that does nothing, which leaves a dead entry in the menu, or write a separate body for a single item. The chat pair has the same shape and the same limit, so I want the option in both branches.

I make the choice an explicit boolean, showSecondItem, stored in a final field beside the others. The class comment says instances never change and that a different callback or state needs a new instance. The flag fits that rule: a screen whose second action comes and goes builds a new instance with the other value, exactly as it must for a new callback. I extend that comment so that it counts five fields and mentions visibility.

The constructor that takes four arguments stays and delegates to a new one with five, passing true. Anyone building the menu body with two callbacks, a state and a kind therefore compiles unchanged and still gets both items. The flag goes last in the argument list, so the longer form reads as the existing one plus a choice, and no existing argument changes its position or meaning.

One tempting alternative is to treat a null onSecondClick as the signal. It saves a field, but it overloads a value that today simply travels on into f and the MediaStatusText constructor. A callback left null by mistake would then make an item vanish without a word, which is harder to notice than a broken entry. With a separate flag, null is harmless only where the creator has said that the item is not wanted.

Another option the code suggests is new kind values, say one for a chat menu with a single item. The comment on kind rules that out: any value other than 0, negative ones included, already falls to the default branch. Giving some of those values a new meaning would change what a creator passing them gets. It would also mix two separate questions, which pair to use and how much of it to show, in one integer.

I also consider showing the second item but disabling it. Dropdown.b takes a false in the middle of its argument list, which might be the relevant switch, but the trailing integers 508 and 500 probably interact with it, and I would have to check that first. Leaving the item out depends on nothing beyond calls that this body already makes, and it matches the need better, since an action that does not apply has no reason to take up space.

Only the second item becomes optional. If the first could go as well, a body with neither would be an empty menu, and the creator would do better not to open it at all. The first item also computes the empty marker and the local state that the second one reuses, so it is the natural fixed part. Should someone later need only the second entry, that is a separate request with its own reasons.

A bare condition around the second item is not quite enough. The existing code already surrounds each wrapper lookup with Z, carrying its own key, and p(false), so that stored objects stay apart. When the flag differs between two passes, the number of stored things after the first item changes. I therefore put the condition inside an outer pair of the same calls, with keys 431398742 and -264718920, so the optional part always sits in one place of its own.

That outer pair runs whether or not the flag is set. The calls stay balanced on both paths, and the content between them is either the whole second item or nothing. With the flag set, the inner lookup keeps its keys, 431400521 and -264717697, and the wrapper numbers stay 5 and 23. The arguments to Dropdown.b are also the same as now. The one difference for existing menus is that additional enclosing pair, which draws nothing itself.

Take kind 0 with $changed equal to 17. The masked value is 17, not 16, so the body goes on to emit. Under the present lines Dropdown.b is called twice, first with firstItemText and then with ChatMessage2.e and a MediaStatusText numbered 5. With showSecondItem false, the first call happens as before, then Z(431398742) is followed directly by p(false), and Dropdown.b has been called once. With the flag true there are two calls, in the present order.

Take kind 1 with a null second callback. At present the null goes into MediaStatusText numbered 23, and the saveFileTitle entry appears with an action that has nothing to run, which probably fails when tapped. With the flag false, onSecondClick is never read in that branch, no wrapper is built for it, and the menu holds only the first entry with fileIcon. With the flag true, a null behaves just as it does now, because I add no check for it.

Several comments would become untrue if left alone. The file header speaks of a two-item body, the comment on kind says only two behaviours exist, and the remark beside the mask check says both items are emitted for 17. I reword all three so that they describe which pair is used and when its second half appears. The skip check itself does not change: with 16 and C() returning true, only T() runs, whatever the flag says.

Tests should cover each kind with the flag on and off, counting the Dropdown.b calls and checking their order. One case should use the four-argument constructor and expect two items, which pins the default. Another should pass null as the second callback with the flag off and expect a single item and no exception. The most valuable one recomposes with a new instance that flips the flag off and on again, and checks that the first item still works and the second one returns with a working action.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two-item body of a dropdown menu as one ComposeFunction3, and kind picks which pair
- * of items is shown. Kind 0 uses the ChatMessage2 texts, and every other kind uses the
+ * Supplies the body of a dropdown menu as one ComposeFunction3. kind picks which pair of items is
+ * used, and showSecondItem says whether the second item of that pair appears or only the first.
+ * Kind 0 uses the ChatMessage2 texts, and every other kind uses the
  * GalleryScreenLambdas open-file and save-file texts with icons. In both branches, each item wraps
  * its stored click callback, together with the shared state, in a MediaStatusText. That wrapper is
  * kept across calls and rebuilt only when the callback changes. The text and wrapper then go to
@@ -22,13 +23,13 @@
 import tr.Unit;
 
 /**
- * Instances never change: all four fields are final and set once in the constructor, so a
- * different callback or state needs a new instance.
+ * Instances never change: all five fields are final and set once in the constructor, so a
+ * different callback, state or second-item visibility needs a new instance.
  */
 public final class DropdownMenuItems implements ComposeFunction3 {
     /**
      * A value of 0 selects the chat item pair; any other value, including a negative one, falls to
-     * the default branch, so only two behaviours exist.
+     * the default branch, so only two item pairs exist.
      */
     public final int kind;
     public final Function0 onFirstClick;
@@ -38,12 +39,25 @@
      * alongside its own callback.
      */
     public final MutableState state;
+    /**
+     * When false, only the first item of the pair is emitted. onSecondClick is not read in that
+     * case, so it may be null.
+     */
+    public final boolean showSecondItem;
 
+    /**
+     * Shows both items of the pair.
+     */
     public DropdownMenuItems(Function0 onFirstClick, Function0 onSecondClick, MutableState state, int kind) {
+        this(onFirstClick, onSecondClick, state, kind, true);
+    }
+
+    public DropdownMenuItems(Function0 onFirstClick, Function0 onSecondClick, MutableState state, int kind, boolean showSecondItem) {
         this.kind = kind;
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.state = state;
+        this.showSecondItem = showSecondItem;
     }
 
     @Override
@@ -57,7 +71,8 @@
                 Intrinsics.g("$this$DropdownMenu", $this$DropdownMenu);
                 // e receives the ColumnScope, the Composer and a changed mask. With $changed = 16,
                 // 16 & 17 = 16, so if C() also returns true only T() runs and no item is emitted.
-                // With $changed = 17 the masked value is 17, and both items are emitted.
+                // With $changed = 17 the masked value is 17, and the items are emitted, the second
+                // one only if showSecondItem is set.
                 if (($changed & 17) == 16 && $composer.C()) {
                     $composer.T();
                 } else {
@@ -84,18 +99,25 @@
                     // This branch's items pass only a text and an action, with null or false in
                     // every other argument position, and 6 and 508 as the trailing integers.
                     Dropdown.b(firstItemText, firstAction, null, null, null, false, null, null, $composer, 6, 508);
-                    ComposableLambda secondItemText = ChatMessage2.e;
-                    $composer.Z(431400521);
-                    Function0 onSecondClick = this.onSecondClick;
-                    boolean secondChanged = $composer.f(onSecondClick);
-                    Object secondRemembered = $composer.N();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new MediaStatusText(onSecondClick, state, 5);
-                        $composer.k0(secondRemembered);
+                    // The optional item has a Z and p(false) pair of its own, which runs whether or
+                    // not the item is shown. The calls stay balanced on both paths, and the item
+                    // can come and go between instances without touching the first one.
+                    $composer.Z(431398742);
+                    if (this.showSecondItem) {
+                        ComposableLambda secondItemText = ChatMessage2.e;
+                        $composer.Z(431400521);
+                        Function0 onSecondClick = this.onSecondClick;
+                        boolean secondChanged = $composer.f(onSecondClick);
+                        Object secondRemembered = $composer.N();
+                        if (secondChanged || secondRemembered == empty) {
+                            secondRemembered = new MediaStatusText(onSecondClick, state, 5);
+                            $composer.k0(secondRemembered);
+                        }
+                        Function0 secondAction = (Function0) secondRemembered;
+                        $composer.p(false);
+                        Dropdown.b(secondItemText, secondAction, null, null, null, false, null, null, $composer, 6, 508);
                     }
-                    Function0 secondAction = (Function0) secondRemembered;
                     $composer.p(false);
-                    Dropdown.b(secondItemText, secondAction, null, null, null, false, null, null, $composer, 6, 508);
                 }
                 return Unit.a;
             }
@@ -126,18 +148,23 @@
                     // Only this branch passes a fourth argument, GalleryScreenLambdas.fileIcon here and infoIcon
                     // for the second item.
                     Dropdown.b(firstItemText, firstAction, null, GalleryScreenLambdas.fileIcon, null, false, null, null, $composer, 3078, 500);
-                    o1.c_2 secondItemText = GalleryScreenLambdas.saveFileTitle;
-                    $composer.Z(-264717697);
-                    Function0 onSecondClick = this.onSecondClick;
-                    boolean secondChanged = $composer.f(onSecondClick);
-                    Object secondRemembered = $composer.N();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new MediaStatusText(onSecondClick, state, 23);
-                        $composer.k0(secondRemembered);
+                    // Same optional second item as in kind 0, under a key of its own.
+                    $composer.Z(-264718920);
+                    if (this.showSecondItem) {
+                        o1.c_2 secondItemText = GalleryScreenLambdas.saveFileTitle;
+                        $composer.Z(-264717697);
+                        Function0 onSecondClick = this.onSecondClick;
+                        boolean secondChanged = $composer.f(onSecondClick);
+                        Object secondRemembered = $composer.N();
+                        if (secondChanged || secondRemembered == empty) {
+                            secondRemembered = new MediaStatusText(onSecondClick, state, 23);
+                            $composer.k0(secondRemembered);
+                        }
+                        Function0 secondAction = (Function0) secondRemembered;
+                        $composer.p(false);
+                        Dropdown.b(secondItemText, secondAction, null, GalleryScreenLambdas.infoIcon, null, false, null, null, $composer, 3078, 500);
                     }
-                    Function0 secondAction = (Function0) secondRemembered;
                     $composer.p(false);
-                    Dropdown.b(secondItemText, secondAction, null, GalleryScreenLambdas.infoIcon, null, false, null, null, $composer, 3078, 500);
                 }
                 return Unit.a;
             }
